Ad requests made while EasyAds is still initializing are lost or misdirected. Depending on timing, they either fail at once with a load failure or go to a provider that has not finished starting.

Such requests should wait and be shown on the main thread once initialization succeeds. If it fails, or 8 seconds pass, they should report the usual load failure. Requests whose activity has gone should be dropped silently. Requests made before init or after it has finished should behave as today, and the open-or-install dialog must never wait. It is fine for the chosen provider to become visible as soon as initialization starts.

The six ad methods, from showBanner to showSplash, share one body today. Each reads provider, and if it is null it reports the load failure to the listener, logs an error and returns. Otherwise it forwards the call straight away. None of them looks at initializing, although the object already tracks that state.

That leaves two bad outcomes during startup. The init method assigns this.provider only after provider.initialize has returned, so a request that arrives during that call finds null on a first run and fails. A request that arrives after initialize has returned, but before the InitCallback has reported, is forwarded to a provider that is still starting. What the provider does with it then is its own affair, and probably differs between backends.

Take an interstitial requested 300 ms after initialization starts, where initialization completes at 2000 ms. Under the present lines, if initialize is still running at 300 ms, the listener gets onLoadFail(null) although an ad could have been shown two seconds later. If initialize has already returned, showInterstitial reaches the provider 1700 ms too early. With the new lines the request is held at 300 ms and passed to the provider on the main thread shortly after 2000 ms.

Callers can work around this by asking isReady first, and the program does so: SplashActivity polls it for up to 8000 ms, and AdHelper checks it as well. I leave isReady meaning what it means now, so those callers are unaffected. But a facade that knows it is in the middle of starting should handle that window itself, instead of leaving every screen to write its own loop.

The signal for the end of the window already exists, because InitCallback sets initialized to true and then initializing to false. I therefore give initializing a custom setter that posts settlePendingShows to the main thread whenever the value becomes false. The assignments in InitCallback compile as before, and the branch in init for a missing provider uses the same two assignments in the same order, so it settles held requests too. Hooking the setter of initialized instead would miss a failed start, where initialized never becomes true.

The decision to hold a request and the change of initializing must not interleave. Otherwise a request could read true, the settlement could run on an empty list, and the request would then be added with nothing left to release it. So requestShow tests initializing and adds to pendingShows under one lock, and the setter writes the field under the same lock. Callbacks and provider calls all run outside that lock, so a listener that immediately requests another ad cannot get into trouble with it.

The provider must also be in place before the settlement runs. If a backend reports success from inside initialize and init runs on a background thread, the main thread could settle the list before the present assignment is reached, and every held request would fail. I move this.provider = provider ahead of the branch that starts initialization. The visible consequence is that getAdProvider returns the new provider slightly earlier, as soon as initialization begins. The other queries that delegate to the provider see it earlier too, so it is worth checking that both providers tolerate being queried that early. I also mark provider, initialized and initializing as volatile, since they are written and read on different threads.

Settling uses initialized to tell success from failure. If it is true and a provider exists, the held request is forwarded. Otherwise the request ends through its onUnavailable action, which is the same listener code the method runs today. If another init has started before the posted settlement runs, settlePendingShows sees initializing set again and leaves the list for the next settlement, which is what a retry needs.

Waiting needs an upper bound. A backend may never call back, initialize may throw, or a failure path in InitCallback may not reset initializing, which still has to be checked. Each held request therefore gets its own delayed task of 8000 ms, the same patience the splash screen already has. For a splash request made at 0 ms during an initialization that never ends, the new lines call option.onFinish(false) and then onLoadFail(null) at about 8000 ms, in the same order as today. The price is that in such a broken start the failure arrives late instead of at once.

The timeout and the settlement can both reach for the same request, so exactly one of them must win. Expiry acts only if pendingShows.remove returns true, and settlement empties the list under the lock before it processes anything. PendingShow has no equals of its own, so removal goes by identity, and two identical-looking requests do not cancel each other. If a request is settled before its timeout has even been posted, the late task finds nothing to remove and does nothing.

A held request also keeps a reference to its activity, which may be finishing or destroyed by the time its turn comes. Showing an ad there is wrong, and reporting a failure is not harmless either: onFinish of a splash option probably navigates onward, which would reopen the app for a user who has just left it. Such requests are dropped with a debug log only. I considered a lifecycle observer to release them at the moment of destruction, but the 8-second bound already limits how long the activity is retained, so the extra machinery is not worth it.

The open-or-install dialog is deliberately left out of the waiting. Its caller probably waits for the answer before doing something immediate, such as leaving the screen, and a pause of several seconds would feel like a hang. I state this in its documentation so that nobody later folds it into the shared path for the sake of symmetry.

An alternative is a public callback that tells callers when the object is ready. It would still leave each screen to store its own request, watch its own activity and choose its own timeout. Another is to hold requests made before init as well, but init may never be called, or may return early when config.canInit() is false, and then an immediate failure is the better answer. So holding depends on initializing alone. Outside that window requestShow runs on the caller's thread and keeps the existing error text and the order of callback before log.

Tests should use a fake provider and control the main looper. They should pin down that a request made during initialization is not forwarded until initializing turns false, and is then forwarded exactly once. A failed start and an 8000 ms wait should each give exactly one onLoadFail(null), with onFinish(false) first for a splash. A finished activity should produce neither a show nor a callback. Finally, a request before init should still fail immediately, and one after a successful start should be forwarded synchronously.

@@ -1,13 +1,17 @@
 /*
  * Single entry point that hides which ad backend is in use: init picks a provider class by the
  * data's request type, loads it by reflection and hands it the application, config and data, and
- * every show method forwards to that provider. All state lives in object fields, so init must run
- * before any show call. Until a provider is stored, each show method logs an error and reports
+ * every show method forwards to that provider. All state lives in object fields, so init must have
+ * been called before any show call. Ad requests made while initialization is running are held and
+ * settled on the main thread: they are shown once it succeeds, and fail if it fails or takes too
+ * long. Outside that window a show call without a stored provider logs an error and reports
  * failure to the option's listener or callback, if one is set.
  */
 package org.nordaren.easyads
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -49,17 +53,45 @@
     /**
      * 当前使用的广告提供者实例，可为空
      */
+    @Volatile
     private var provider: AdProvider? = null
 
     /**
      * 是否已初始化
      */
+    @Volatile
     internal var initialized = false
 
     /**
-     * 是否正在初始化
-     */
+     * 是否正在初始化。置为false时，会在主线程处理初始化期间暂存的展示请求
+     */
+    @Volatile
     internal var initializing = false
+        set(value) {
+            // Same lock as in requestShow: a show call either sees the finished state or is in
+            // the list before the settlement posted below runs.
+            synchronized(pendingShows) {
+                field = value
+            }
+            if (!value) {
+                mainHandler.post { settlePendingShows() }
+            }
+        }
+
+    /**
+     * 展示请求等待初始化完成的最长时间，单位毫秒
+     */
+    private const val SHOW_WAIT_TIMEOUT_MS = 8000L
+
+    /**
+     * 主线程Handler，用于处理暂存的展示请求
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 初始化期间暂存的展示请求，读写时需持有其自身的锁
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     /**
      * 是否为调试模式
@@ -187,6 +219,9 @@
             "Taku" -> newProvider(TAKU_PROVIDER_CLASS_NAME)
             else -> null
         }
+        // Stored before initialize is called, because the callback may finish initialization from
+        // inside that call, and the held show requests then need the provider.
+        this.provider = provider
         if (provider != null) {
             logger.d("EasyAds开始初始化，方式 = ${provider.javaClass.simpleName}")
             provider.initialize(application, config, data, InitCallback())
@@ -197,9 +232,6 @@
             initializing = false
             logger.e("EasyAds初始化失败，广告提供者实例化失败，请求方式：${data.requestType}")
         }
-        // Stored only after initialize is called, so during that call getAdProvider and the show
-        // methods still see the previous value, which is null on a first run.
-        this.provider = provider
     }
 
     /**
@@ -228,62 +260,58 @@
      * 展示横幅广告
      */
     fun showBanner(activity: ComponentActivity, container: ViewGroup, option: BannerAdOption) {
-        // Each show method follows this pattern: with no provider, the listener's load failure
-        // gets a null ad, the error is logged and nothing is forwarded.
-        val adProvider = provider ?: run {
+        // Each ad method follows this pattern: the first lambda reports the load failure with a
+        // null ad, the second one forwards the request; requestShow decides which runs and when.
+        requestShow("横幅", activity, onUnavailable = {
             option.listener?.let { listener ->
                 listener.onLoadFail(null)
             }
-            logger.e("无可用的广告提供者，provider = null")
-            return
-        }
-        adProvider.showBanner(activity, container, option)
+        }) { adProvider ->
+            adProvider.showBanner(activity, container, option)
+        }
     }
 
     /**
      * 展示信息流广告
      */
     fun showFeed(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
-        val adProvider = provider ?: run {
+        requestShow("信息流", activity, onUnavailable = {
             option.listener?.let { listener ->
                 listener.onLoadFail(null)
             }
-            logger.e("无可用的广告提供者，provider = null")
-            return
-        }
-        adProvider.showFeed(activity, container, option)
+        }) { adProvider ->
+            adProvider.showFeed(activity, container, option)
+        }
     }
 
     /**
      * 展示全屏视频广告
      */
     fun showFullVideo(activity: ComponentActivity, option: FullVideoAdOption) {
-        val adProvider = provider ?: run {
+        requestShow("全屏视频", activity, onUnavailable = {
             option.listener?.let { listener ->
                 listener.onLoadFail(null)
             }
-            logger.e("无可用的广告提供者，provider = null")
-            return
-        }
-        adProvider.showFullVideo(activity, option)
+        }) { adProvider ->
+            adProvider.showFullVideo(activity, option)
+        }
     }
 
     /**
      * 展示插屏广告
      */
     fun showInterstitial(activity: ComponentActivity, option: InterstitialAdOption) {
-        val adProvider = provider ?: run {
+        requestShow("插屏", activity, onUnavailable = {
             option.listener?.let { listener ->
                 listener.onLoadFail(null)
             }
-            logger.e("无可用的广告提供者，provider = null")
-            return
-        }
-        adProvider.showInterstitial(activity, option)
-    }
-
-    /**
-     * 展示打开APP或安装APP的弹窗
+        }) { adProvider ->
+            adProvider.showInterstitial(activity, option)
+        }
+    }
+
+    /**
+     * 展示打开APP或安装APP的弹窗。与广告不同，该请求不会等待初始化完成，以免阻塞调用方的后续操作
      */
     fun showOpenOrInstallAppDialog(
         activity: ComponentActivity,
@@ -302,31 +330,121 @@
      * 激励视频广告
      */
     fun showReward(activity: ComponentActivity, option: RewardAdOption) {
-        val adProvider = provider ?: run {
+        requestShow("激励视频", activity, onUnavailable = {
             // The listener is cast to RewardAdListener before its load failure is reported.
             option.listener?.let { listener ->
                 (listener as RewardAdListener).onLoadFail(null)
             }
-            logger.e("无可用的广告提供者，provider = null")
-            return
-        }
-        adProvider.showReward(activity, option)
+        }) { adProvider ->
+            adProvider.showReward(activity, option)
+        }
     }
 
     /**
      * 展示开屏广告
      */
     fun showSplash(activity: ComponentActivity, container: ViewGroup, option: SplashAdOption) {
-        val adProvider = provider ?: run {
+        requestShow("开屏", activity, onUnavailable = {
             // onFinish(false) runs before the listener hears of the load failure.
             option.onFinish(false)
             option.listener?.let { listener ->
                 listener.onLoadFail(null)
             }
+        }) { adProvider ->
+            adProvider.showSplash(activity, container, option)
+        }
+    }
+
+    /**
+     * 处理广告展示请求：正在初始化时先暂存，否则立即转发给广告提供者或回调失败
+     */
+    private fun requestShow(
+        name: String,
+        activity: ComponentActivity,
+        onUnavailable: () -> Unit,
+        show: (AdProvider) -> Unit
+    ) {
+        val pending = PendingShow(name, activity, onUnavailable, show)
+        val held = synchronized(pendingShows) {
+            if (initializing) pendingShows.add(pending) else false
+        }
+        if (held) {
+            // If the request is settled before this is posted, the task later finds it gone from
+            // the list and does nothing.
+            mainHandler.postDelayed(pending.timeoutTask, SHOW_WAIT_TIMEOUT_MS)
+            logger.d("EasyAds正在初始化，${name}广告等待展示")
+            return
+        }
+        val adProvider = provider ?: run {
+            onUnavailable()
             logger.e("无可用的广告提供者，provider = null")
             return
         }
-        adProvider.showSplash(activity, container, option)
+        show(adProvider)
+    }
+
+    /**
+     * 初始化结束后，在主线程按请求顺序处理所有暂存的展示请求
+     */
+    private fun settlePendingShows() {
+        val settled = synchronized(pendingShows) {
+            // A new init call has already started, so the requests wait for its result instead.
+            if (initializing) {
+                return
+            }
+            val requests = pendingShows.toList()
+            pendingShows.clear()
+            requests
+        }
+        settled.forEach { pending ->
+            mainHandler.removeCallbacks(pending.timeoutTask)
+            finishPendingShow(pending, if (initialized) provider else null, "EasyAds初始化失败")
+        }
+    }
+
+    /**
+     * 展示请求等待超时，如果仍未被处理则回调失败
+     */
+    private fun expirePendingShow(pending: PendingShow) {
+        val removed = synchronized(pendingShows) {
+            pendingShows.remove(pending)
+        }
+        if (removed) {
+            finishPendingShow(pending, null, "等待EasyAds初始化超时")
+        }
+    }
+
+    /**
+     * 结束一个暂存的展示请求，[adProvider]为空时以[failReason]作为失败原因
+     */
+    private fun finishPendingShow(
+        pending: PendingShow,
+        adProvider: AdProvider?,
+        failReason: String
+    ) {
+        // Nobody is left to see the ad or to act on a failure, so neither lambda runs.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            logger.d("页面已关闭，放弃展示${pending.name}广告")
+            return
+        }
+        if (adProvider != null) {
+            pending.show(adProvider)
+        } else {
+            pending.onUnavailable()
+            logger.e("${pending.name}广告展示失败，$failReason")
+        }
+    }
+
+    /**
+     * 初始化期间暂存的展示请求
+     */
+    private class PendingShow(
+        val name: String,
+        val activity: ComponentActivity,
+        val onUnavailable: () -> Unit,
+        val show: (AdProvider) -> Unit
+    ) {
+        val timeoutTask = Runnable { expirePendingShow(this) }
     }
 
 }
